The clickable link in the sign-up checkbox labels can only ever sit at the very end of the sentence. Translations whose word order puts the link in the middle, or that need punctuation after it, cannot be written properly. Let a label's main text mark where the link belongs with the usual %1$s placeholder. Labels without a placeholder must look and behave as they do today.

`buildClickableText` appends `mainText`, then `linkText`, and places all three spans from the start of the link to `this.length`. This ties two things together: the link is always the last text in the label, and the end of the builder doubles as the end of the link. A language that wants the verb after the link, or just a full stop, has no way to say so, because nothing can follow `linkText`. A translator who writes %1$s in the main text gets the placeholder shown literally, with the link still tacked on at the end.

The obvious route is to pass `linkText` as a format argument to `getString`. I don't want that, for two reasons. The formatted string no longer says where the link went, and searching for `linkText` afterwards can hit an earlier occurrence of the same word. Formatting would also start interpreting any literal percent sign in a main text that has no placeholder. Splitting the raw string around the placeholder avoids both problems, and the builder gives me the exact offsets as I append. I still use %1$s as the marker, since it is the ordinary Android form and translators already know it.

So I append the part before the placeholder, record the start, append the link, record the end, and then append whatever follows. The Kotlin defaults fit this well: `substringBefore` returns the whole string when the delimiter is missing, and `substringAfter` can be given an empty string for that case. Take a main text of 11 characters without a placeholder and a link of 5. Both the present and the new lines put the spans over 11 to 16. With "Accept %1$s now" and "terms", the present lines produce "Accept %1$s nowterms" with spans over 15 to 20. The new lines produce "Accept terms now" with spans over 7 to 12.

Every span has to stop at the recorded end of the link. If one kept `this.length`, the trailing words would become clickable, bold or coloured too. The separate `colorStart`, `boldStart` and `start` values are always equal, so one start value is enough. The span flags stay as they are, because the trailing text is already in the builder when the spans are set and their ranges are explicit. A placeholder at the very beginning simply gives a start of 0. Only the first placeholder is replaced; a second one would remain as literal text, which seems acceptable for a label with a single link.

The comments that describe the link as a tail or an appended range need to change with this. No string resource has to change for the code to work, and callers keep passing the same arguments. A test should pin the resulting text and the range of each of the three spans for a main text without a placeholder, with one in the middle, and with one at the start. It should also check that the words after the link carry no span.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: it shows the inflated binding, sends user actions to an activity-scoped
  * SignUpViewModel, and renders that model's state and effects. The two checkbox labels each get a
- * clickable tail that sends a UiEvent back through the view model, and the phone hint follows the
+ * clickable link that sends a UiEvent back through the view model, and the phone hint follows the
  * country picker. Click, check and text-change listeners are each built from one helper class plus
  * the fragment and an index, so the index tells them apart. The Init event carrying the navigation
  * argument's subscription goes out once the lifecycle reaches STARTED, and state and effects are
@@ -71,6 +71,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks where the link goes in a main text passed to buildClickableText.
+         */
+        private const val LINK_PLACEHOLDER = "%1\$s"
     }
 
     override fun onCreateView(
@@ -80,9 +85,10 @@
     ): View = binding.root
 
     /**
-     * Resolves both strings and appends the link text after the main text. The clickable, bold and
-     * color spans cover only the appended range. For example, a main text of 11 characters and a
-     * link of 5 give spans over 11 to 16. Tapping that range sends the given event.
+     * Resolves both strings and puts the link text in place of the first [LINK_PLACEHOLDER] in the
+     * main text, or after the main text if it has none. The clickable, bold and color spans cover
+     * only the link. For example, a main text of 11 characters without a placeholder and a link of
+     * 5 give spans over 11 to 16. Tapping that range sends the given event.
      */
     fun buildClickableText(
 		@StringRes mainTextId: Int,
@@ -92,33 +98,32 @@
         val mainText = getString(mainTextId)
         val linkText = getString(linkTextId)
         return SpannedString(SpannableStringBuilder().apply {
-            append(mainText)
+            // Without a placeholder this is the whole main text, and nothing follows the link.
+            append(mainText.substringBefore(LINK_PLACEHOLDER))
             val color = ContextCompat.getColor(requireContext(), R.color.primary)
-            // Color and bold cover only the clickable part appended below
-            val colorStart = this.length
-            val boldStart = this.length
+            // All three spans below cover only the link, not the text that may follow it.
+            val linkStart = this.length
             append(linkText)
-            // Equals colorStart and boldStart, computed again from the final length after the
-            // append.
-            val start = this.length - linkText.length
+            val linkEnd = this.length
+            append(mainText.substringAfter(LINK_PLACEHOLDER, ""))
             setSpan(
                 ConfirmCodeClickableSpan(this@SignUpFragment, event, 2),
-                start,
-                this.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style, while text
             // appended at the end does not extend it.
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                boldStart,
-                this.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(color),
-                colorStart,
-                this.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         })
